Every pick through the image picker helper always ends on the crop screen. Some screens only need the picture as the user chose it, such as a plain attachment, and for them the crop step is an extra screen the user has to confirm or dismiss. Screens should be able to ask, per pick, for the picture without cropping, and hear only that it was picked. Screens that call the helper as they do today must keep cropping exactly as now. The helper's documentation should say which callbacks arrive in each case.

Today the helper holds one `ImagePicker` and hands every request to `startChooser`, wrapping the screen's `ImagePickerCallback` so that `onPickImage`, `onCropImage`, `cropConfig` and `onPermissionDenied` go to the screen's own methods. The helper never tells the library whether to crop, so it runs with its default. Every screen in the program gets its result through `onImageCropped`, so that default is plainly crop-on. The class comment promises this too: the screen gets the picture "back cropped, as a file in the cache directory".

The gap is that cropping is not a choice. A screen that wants the picture as it is still goes through the crop activity, and `configureCrop` cannot switch cropping off. `CropImage.ActivityBuilder` only configures the crop that is about to run. The switch has to be set on the `ImagePicker` itself, before the chooser starts, and the library's `setCropImage(boolean)` is the setter for it.

I want the option to belong to each pick, not to the helper. A setter on the helper would be the other obvious shape. It reads well, but the `ImagePicker` lives as long as the helper, which is a field of the fragment or activity. A screen that picked one image uncropped and then, in another flow, expected a cropped one would get the stale flag. So I add two overloads, `pickImage(Activity, boolean crop, ImagePickerCallback)` and `pickImage(Fragment, boolean crop, ImagePickerCallback)`. Each calls `imagePicker.setCropImage(crop)` just before `startChooser`, so every pick states its own mode. The existing two-argument overloads now delegate with `true`.

The delegation keeps current behaviour for every caller. They all call `pickImage(this, new ImagePickerHelper.ImagePickerCallback() { ... })` with two arguments, so overload resolution still lands on the old methods. Those now set crop to true explicitly and then start the chooser as before. Setting true where nothing was set before changes nothing, because the library was already cropping. Making it explicit also guards against a stale false left behind by an earlier uncropped pick on the same helper.

`wrap` needs no change. When cropping is off, the library should still report the chosen Uri through `onPickImage`, which reaches `onImagePicked`. It should skip the crop activity, so `cropConfig` and `onCropImage` never fire. That is how I read the library's contract. It is worth confirming on a device that `onPickImage` still arrives when crop is off, for both gallery and camera. `onActivityResult` and `onRequestPermissionsResult` pass through unchanged, so the result of a pick started either way comes back by the same forwarding the screens already do.

Most of the remaining work is in the comments, which would otherwise become false. The interface comment says the screen hears `onImagePicked`, `configureCrop`, `onImageCropped` in that order. That stays true for cropped picks, but an uncropped pick now ends at `onImagePicked`. The `onImagePicked` comment calls its Uri the picture "before cropping". For an uncropped pick it is the final result, and it may be a content: Uri with no usable file path. Screens used to `getPath()` on the cropped file: Uri must not assume that here. `configureCrop` and `onImageCropped` each get a note that they are not called when cropping is off. The class comment is widened to say the picture can also come back uncropped.

Take two examples. A screen calls `pickImage(this, callback)` and the user takes a gallery image. Today and afterwards it gets `onImagePicked` with the chosen Uri, then `configureCrop` with a builder, and after the crop screen `onImageCropped` with a file: Uri in the cache directory. Now a screen calls `pickImage(this, false, callback)` and the user picks a content: image from the gallery. Today that call does not exist. Afterwards the crop flag is false, no crop screen opens, and the screen gets only `onImagePicked` with that content: Uri. If the same helper then runs `pickImage(this, callback)`, the flag goes back to true and cropping returns.

Recreation is an edge case. If the system recreates the screen while the gallery or camera is open, the helper and its `ImagePicker` are new, and the flag is whatever the library starts with. An uncropped pick might then come back through the crop path. That is probably rare and matches how the helper already loses its callback on recreation, so I leave it as it is rather than persist state the helper never kept.

A test should pin down three things. The two-argument overloads still produce a cropped file: Uri through `onImageCropped`. The `false` overloads deliver only `onImagePicked` and never call `configureCrop`. A `false` pick followed by a default pick on the same helper crops again. The permission path (`onPermissionsResult`) should behave identically in both modes, since the gallery still opens after a refusal.

@@ -11,16 +11,32 @@
 
 /**
  * Lets a screen pick one picture (gallery or camera) and get it back cropped, as a file in the
- * cache directory. The screen forwards its onActivityResult and onRequestPermissionsResult here.
+ * cache directory, or uncropped when the screen asks for the picture as chosen. The screen
+ * forwards its onActivityResult and onRequestPermissionsResult here.
  */
 public class ImagePickerHelper {
     private final ImagePicker imagePicker = new ImagePicker();
 
     public void pickImage(Activity activity, ImagePickerCallback callback) {
+        pickImage(activity, true, callback);
+    }
+
+    public void pickImage(Fragment fragment, ImagePickerCallback callback) {
+        pickImage(fragment, true, callback);
+    }
+
+    /**
+     * Starts a pick from an activity. With crop false the crop screen is skipped: the callback
+     * hears only onImagePicked, and neither configureCrop nor onImageCropped is called.
+     */
+    public void pickImage(Activity activity, boolean crop, ImagePickerCallback callback) {
+        imagePicker.setCropImage(crop);
         imagePicker.startChooser(activity, wrap(callback));
     }
 
-    public void pickImage(Fragment fragment, ImagePickerCallback callback) {
+    /** Starts a pick from a fragment; crop works as in the activity overload. */
+    public void pickImage(Fragment fragment, boolean crop, ImagePickerCallback callback) {
+        imagePicker.setCropImage(crop);
         imagePicker.startChooser(fragment, wrap(callback));
     }
 
@@ -66,17 +82,24 @@
 
     /**
      * What a screen hears about its pick, in this order: onImagePicked, configureCrop,
-     * onImageCropped.
+     * onImageCropped. When the pick was started without cropping, only onImagePicked is called,
+     * and the Uri it gets is the final picture.
      */
     public interface ImagePickerCallback {
 
-        /** Sets the crop options for the picture just picked. */
+        /** Sets the crop options for the picture just picked. Not called when cropping is off. */
         void configureCrop(CropImage.ActivityBuilder builder);
 
-        /** The chosen picture (a content: or file: Uri), before cropping. */
+        /**
+         * The chosen picture (a content: or file: Uri), before cropping. When cropping is off
+         * this is the result, and a content: Uri has no usable file path.
+         */
         void onImagePicked(Uri imageUri);
 
-        /** The cropped picture: a file: Uri, so getPath() is its file path. */
+        /**
+         * The cropped picture: a file: Uri, so getPath() is its file path. Not called when
+         * cropping is off.
+         */
         void onImageCropped(Uri imageUri);
 
         /** The storage permission the camera needs was refused; the gallery still opens. */
